The remote array test binds the array in the stand-in registry on `standin.Launcher.PORT`, but the client looks it up with a URL that names no port. That lookup goes to the default RMI registry port. It only works while the two ports happen to match.

The test also leaves its binding in the registry and never closes the array when an assertion fails partway through.

The client should find the array on the port the host bound it on. The binding should be withdrawn after each test whether it passes or fails. A case should show that a withdrawn array can no longer be found.

The host side of `clientReadsTheArrayThroughTheRegistry` asks for a registry with `LocateRegistry.getRegistry( standin.Launcher.PORT )` and rebinds the `CArray` there under "Array_STANDIN00042". The client side then calls `Naming.lookup( "//localhost/Array_STANDIN00042" )`. That URL has a host and a name but no port. `java.rmi.Naming` fills in the default registry port, 1099, when the URL omits it.

So the two halves of the test only meet if `standin.Launcher.PORT` is 1099. If the launcher uses any other port, the lookup goes to a registry that is not running, or to an unrelated one on the machine. The test then fails with a connection or not-bound error before it checks anything about the array.

That is a real fault in the test's own logic. The host and the client disagree about where the registry is. The fix is to build the client URL from the same constant the host uses. With a port of, say, 2099, the current code binds on 2099 and looks up on 1099. The corrected code binds on 2099 and looks up "//localhost:2099/Array_STANDIN00042". When the port really is 1099, both forms reach the same registry and nothing changes.

The name itself also appears twice as a literal, once in the rebind and once inside the lookup URL. A typo in either would break the pairing in the same silent way. I want one constant for the name, and one small helper that produces the client URL from the port constant and that name. The rebind, the lookup and the cleanup then all refer to one value. A short comment in the helper explains why the port has to be spelled out. Without it, a later reader might simplify the URL back to the default form.

The second weakness is cleanup. The only `array.close()` sits as the last statement of a long method with dozens of assertions before it. If any assertion fails, the remote array stays open. The binding made with `rebind` also stays in the registry for the rest of the JVM, whether the test passes or not.

The existing comment already admits this. It says `rebind` is used so that a second run in the same JVM does not fail on an existing entry. That works around the leftover binding rather than removing it. Any later test in the same JVM that looks the name up would find a stale array from an earlier test.

I could wrap the whole test body in try/finally. That would re-indent roughly a hundred lines of assertions and make the test harder to read. A JUnit `@After` method does the same job without touching the body.

For that, the client's array has to outlive the local scope, so it becomes a field. I add a boolean field that records whether this test has bound the name. The teardown first closes the array if it is still held. In a `finally` it then unbinds the name if the flag says the test bound it. It clears both fields so a following test starts clean.

At the end of the test, after the existing `array.close()`, I set the field to null. That stops the teardown from closing an already closed array a second time. The teardown ignores `NotBoundException` on unbind, because a missing binding is exactly the state it wants. Other remote exceptions still propagate, and JUnit 4 reports them alongside any original failure rather than hiding it.

The flag matters. If `new StandIns( replies() )` throws before anything is bound, the teardown should not reach for a registry that may not be running. With the flag still false, it does nothing beyond the null check on the array.

The `rebind` call stays, and so does its comment. The comment is still true: `rebind` still replaces an earlier binding, and that still protects the case where a previous run died before its teardown. The lookup line needs a comment change, because it now deliberately uses the host's registry port.

The test keeps every assertion it has. The proxy check, the `_Stub` class checks, the values and the `DeviceException` case are untouched. Apart from the binding, lookup and closing lines, the difference inside the method is that `array` is now the field rather than a local variable. Every later use in the method resolves to the same object as before.

Withdrawing the binding is new behaviour, so I want a case that pins it down. A second test starts the stand-ins the same way the first does. It builds a `CArray` on the same target and rebinds it under the shared name through a `Registry` reference on the launcher's port. It sets the bound flag. It then checks that `registry.list()` contains the name and that `Naming.lookup( url() )` returns something that is an `Array`. That second check also confirms, independently of the big test, that the port-qualified URL reaches the host's registry.

The test then unbinds the name and clears the flag, since the withdrawal has already happened. It checks that the name is gone from `registry.list()`. It checks that another lookup through the same URL throws `NotBoundException`, with `fail` as the guard if it does not. I do not assert the exception's message, because that text belongs to the registry implementation rather than to this program.

Starting the stand-ins again in the second test is probably safe. The first test's comment says only starting the gateway and registry is needed, and `rebind` is already used on the assumption of repeated runs in one JVM. This is still worth checking against the `StandIns` constructor. Both tests use the same name. That is fine now, because the teardown removes the first test's binding before the second test binds the name again, in either order.

The imports follow from the change: `java.rmi.NotBoundException` for the teardown and the new test, `java.rmi.registry.Registry` for the registry reference, and `org.junit.After` for the teardown annotation. All three come from the standard library or from JUnit, which the file already uses.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.Proxy;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,9 +24,53 @@
  */
 public class RemoteArrayTest
 {
+	/** The name the host binds the array under, in the registry the stand-ins start. */
+	private static final String NAME = "Array_STANDIN00042";
+
+	/** The array the client holds, kept so that it is closed even when an assertion fails. */
+	private Array array;
+
+	/** Whether the running test has bound NAME, so that the binding is withdrawn afterwards. */
+	private boolean bound;
+
+	private static String url()
+	{
+		// The host binds on the stand-in registry's port, so the client must look there too
+		// rather than on the default registry port.
+		return "//localhost:" + standin.Launcher.PORT + "/" + NAME;
+	}
+
 	private static String replies() throws Exception
 	{
 		return StandIns.resources( "discovery.replies", "RemoteArrayTest.replies" );
+	}
+
+	@After
+	public void withdrawTheArray() throws Exception
+	{
+		try
+		{
+			if ( array != null )
+			{
+				array.close();
+			}
+		}
+		finally
+		{
+			array = null;
+			if ( bound )
+			{
+				bound = false;
+				try
+				{
+					LocateRegistry.getRegistry( standin.Launcher.PORT ).unbind( NAME );
+				}
+				catch ( NotBoundException e )
+				{
+					// already withdrawn, which is what is wanted
+				}
+			}
+		}
 	}
 
 	@Test
@@ -36,10 +83,11 @@
 		CArray served = new CArray( new CTarget( "SCSI", "/dev/array9", "localhost" ) );
 		// rebind replaces any earlier binding of the name, so a second run in the same JVM does
 		// not fail on an existing entry.
-		LocateRegistry.getRegistry( standin.Launcher.PORT ).rebind( "Array_STANDIN00042", served );
-
-		// the client's part
-		Array array = (Array)Naming.lookup( "//localhost/Array_STANDIN00042" );
+		LocateRegistry.getRegistry( standin.Launcher.PORT ).rebind( NAME, served );
+		bound = true;
+
+		// the client's part, looking the name up on the same registry port the host bound it on
+		array = (Array)Naming.lookup( url() );
 		// The array comes back as a dynamic proxy, yet it still implements Array, and the casts
 		// below show it also implements Performance and DiskPerformance.
 		assertTrue( Proxy.isProxyClass( array.getClass() ) );
@@ -149,5 +197,33 @@
 			assertEquals( "The list index is out of range.", d.getMessage() );
 		}
 		array.close();
+		array = null;
+	}
+
+	@Test
+	public void clientNoLongerFindsTheArrayOnceTheHostWithdrawsIt() throws Exception
+	{
+		new StandIns( replies() );
+		CArray served = new CArray( new CTarget( "SCSI", "/dev/array9", "localhost" ) );
+		Registry registry = LocateRegistry.getRegistry( standin.Launcher.PORT );
+		registry.rebind( NAME, served );
+		bound = true;
+
+		// While bound, the name is listed and found on the host's registry port.
+		assertTrue( Arrays.asList( registry.list() ).contains( NAME ) );
+		assertTrue( Naming.lookup( url() ) instanceof Array );
+
+		registry.unbind( NAME );
+		bound = false;
+		assertFalse( Arrays.asList( registry.list() ).contains( NAME ) );
+		try
+		{
+			Naming.lookup( url() );
+			fail( NAME + " after unbind" );
+		}
+		catch ( NotBoundException e )
+		{
+			// the withdrawn array is no longer reachable
+		}
 	}
 }
